A redeemed-order card shows only the first goods entry of its order. When an order holds several, the card gives no hint that there are more, so a user looking through the redemption records cannot tell what the points were spent on. Cards for such orders should say next to the points price how many kinds of goods the order holds. Tapping the title or the price should list the names of all of them. Orders with a single goods entry should look and behave as they do now, also while the list is being scrolled.

In `convert`, the card takes `item.getGoods_deatil_list().get(0)` and uses that one `GoodsBean` for both the image and the title. The price line is `getIntegral_price()` followed by "积分", which belongs to the order and not to the goods entry. So an order with three entries shows one picture, one name and a price that probably covers all three. Nothing on the card reads the size of the list, and the rest of the order is silently dropped.

Take an order with a price of 500 and the goods 水杯, 雨伞 and 书包. At present the title is "水杯" and the price reads "500积分", exactly what an order of a single 水杯 at 500 would show. With the new code the title is still "水杯", the price reads "500积分（共3种商品）", and tapping either one opens a dialog with "1. 水杯", "2. 雨伞" and "3. 书包" on separate lines. For the single 水杯 order the suffix is an empty string, so the price stays "500积分" and no dialog is attached.

I considered joining all the names into `tvTitle`. That needs no dialog, but a long title is probably cut off by the row layout, and then the user is back to seeing part of the order without knowing it. A count appended to the title has the same weakness, since the end of the text is what gets lost first. The price line is short, so the count is much safer there. I say 种 and not 件 because the number is the count of list entries, and an entry might stand for more than one piece.

Showing an image and name per entry inside the card would be richer, but it needs a change to the row layout and a nested list. A plain `AlertDialog` from the platform is enough for reading a few names. I pass the names as a message and not as selectable items, because picking one would do nothing. The existing `PopupWindowManager` dialog takes a carrier, an express number and a button label, so it looks built for logistics, and I would rather not push a variable number of names through it.

The part that needs care is recycling. A row that last showed a three-goods order may next show a single-goods one, and a listener set only in the first case would stay behind and open the wrong order's names. So each bind either sets a fresh listener or clears it. Clearing has a second half: `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also call `setClickable(false)`. Otherwise the title and price of a reused row would keep swallowing touches meant for the card.

The listener captures the goods list handed to it for that bind and does not go through the view fields, so it always lists the order it was attached for. On multi-goods cards the title and price now consume their own taps. That costs nothing here, as `onItemClick` has an empty body. The dialog is built on `mContext`, which is probably the hosting activity; that is worth checking, since an application context could not show it.

An empty goods list still fails at `get(0)`, just as it does now. What such a card should display is a separate question, so I keep the remark about it and only correct the sentence claiming that nothing but the first entry is shown. The class comment gets the new behaviour too. `ScoreDuihuanRecordListAct` creates the adapter from its data list, and nothing about that call has to change.

A test should bind an order with one entry and one with three and compare the price texts. It should then bind the same row first with three and afterwards with one, and check that neither the title nor the price is clickable any more. The last check is that the dialog message holds every name in list order, with no trailing line break.

@@ -1,12 +1,15 @@
 /*
  * Shows redeemed orders, one card per order. Each card has the pay time, the first goods' image
- * and name, the price in points and an optional logistics link. convert fills view fields that
+ * and name, the price in points and an optional logistics link. An order with several goods
+ * entries also shows how many there are, and tapping its title or price lists all their names
+ * in a dialog. convert fills view fields that
  * ScoreDuihuanAdapter$$ViewBinder sets, so it draws into the views bound last. Tapping the
  * logistics link opens a dialog through PopupWindowManager with that order's carrier and tracking
  * number.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +44,15 @@
         setOnItemClickListener(this);
         appUtils.setShadow(llContainer);
         mDataManager.setValueToView(tvTime, "兑换时间：" + item.getPay_time());
-        // Only the first goods entry of an order is shown. An order whose goods list is empty
-        // makes get(0) throw.
-        GoodsBean goodsBean = item.getGoods_deatil_list().get(0);
+        // The image and title come from the first goods entry, further entries are counted next to
+        // the price and listed on tap. An order whose goods list is empty makes get(0) throw.
+        List<GoodsBean> goodsList = item.getGoods_deatil_list();
+        GoodsBean goodsBean = goodsList.get(0);
         ivImage.loadRoundImage(goodsBean.getGoods_head_img());
         mDataManager.setValueToView(tvTitle, goodsBean.getGoods_name());
-        mDataManager.setValueToView(tvPrice, item.getIntegral_price() + "积分");
+        mDataManager.setValueToView(tvPrice, item.getIntegral_price() + "积分" + getGoodsCountText(goodsList));
+        bindGoodsListClick(tvTitle, goodsList);
+        bindGoodsListClick(tvPrice, goodsList);
         // The logistics view is shown only when the express number is not blank. Its click
         // listener below is attached in both cases.
         if (!ZStringUtil.isBlank(item.getExpress_no())) {
@@ -62,6 +68,37 @@
         });
     }
 
+    // Empty for a single goods entry, the card already shows all of it.
+    private String getGoodsCountText(List<GoodsBean> goodsList) {
+        return goodsList.size() > 1 ? "（共" + goodsList.size() + "种商品）" : "";
+    }
+
+    // Rows are reused, so the listener of an earlier order has to be cleared as well. Clearing it
+    // leaves the view clickable, which would keep taps from reaching the card.
+    private void bindGoodsListClick(View view, List<GoodsBean> goodsList) {
+        if (goodsList.size() > 1) {
+            view.setOnClickListener(v -> showGoodsList(goodsList));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void showGoodsList(List<GoodsBean> goodsList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(i + 1).append(". ").append(goodsList.get(i).getGoods_name());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("兑换商品")
+                .setMessage(names.toString())
+                .setPositiveButton("好的", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
